When the point list loads, the saved picks are not reconciled with it. Saved ids that no longer appear in the list, repeated ids, and ids past the fifth stay in the pick list without a visible tick. They count against the five-point limit and are written back on OK. The screen can show three ticks and still refuse a fourth pick with "定标穴不能多于5个". A malformed entry in the response also leaves a half-filled list on screen. After loading, the ticks and the stored picks should match exactly. A parse failure should leave the screen as it was.

The screen keeps two views of the same selection. One is the isSelected flag on each Xuewei in listItems, which drives the check images. The other is dingbiaoList, the list of Dingbiaoxue records that onOkButton writes to the database. The tap handler keeps the two in step, flipping a flag and adding or removing a matching record. The load path does not. onResume fills dingbiaoList straight from the database, and the response handler then ticks rows whose id is among the first five stored ids. It leaves dingbiaoList exactly as it came from storage.

So whatever was stored stays in dingbiaoList whether or not it shows as a tick. A stored id the server no longer lists stays in the list. A repeated id stays twice. A sixth and seventh stored id stay as well, and the existing comment says outright that they tick nothing. The tap handler's cap compares dingbiaoList.size() against 5, so these invisible entries use up slots the user cannot see.

Take stored ids 3, 3, 9, 4, 5, 6, 7 and a server list holding ids 1 to 8. Today selectedIds becomes 3, 3, 9, 4, 5. Rows 3, 4 and 5 show ticks while dingbiaoList has seven entries, so tapping row 1 shows the toast and does nothing. Unticking row 3 removes both 3s, which leaves five, and the user is still blocked. Only after unticking a second row can anything be added. Pressing OK without touching anything writes 9, 6 and 7 back even though the user never sees them. A smaller case shows the same flaw from the other side. With stored ids 3 and 9 and no 9 on the server, one row is ticked but the count is two, so the user can add only three more.

The fix is to make the loaded state follow the same rule as the tap handler: one record per ticked row and nothing else. After parsing, I walk the stored records in their saved order. I skip any id that is not in the fetched list and any id already taken, and I stop at five. The ids that remain are ticked, and dingbiaoList is rebuilt from exactly those ids as fresh Dingbiaoxue records holding only the id. That is also what a tap creates. In the first example the picks become 3, 4, 5, 6, 7: five visible ticks and a count of five. In the second example the picks become just 3, and four more can be added.

I considered only filtering the ticks, for example ticking the first five distinct listed ids, while leaving dingbiaoList alone. That still leaves the cap counting hidden records and OK writing them back, so the mismatch survives. I also considered trimming dingbiaoList inside the tap handler at the moment of the cap check. That scatters the rule across two places and still shows wrong ticks until the first tap. Reconciling once, where both the stored ids and the server list are known, is the only point where the answer is complete.

I rebuild rather than filter the records read from storage. The field's own comment describes each entry as holding only the row's id, which is what taps produce, and onOkButton clears the table before saving. Fresh records keep that description true for every entry, not just the ones added by taps. A LinkedHashSet of ids gives both the de-duplication and the saved order in one structure, so the rebuilt list keeps the order the user picked them in.

The second weakness is in the same block. listItems is cleared before the loop, and rows are appended one by one. If the third entry lacks "img", the JSONException lands in the catch after two rows have been added. The catch then calls notifyDataSetChanged, so the screen shows a truncated list, which its comment admits. KeyanData is not updated in that case, so the screen and the shared data already disagree. I move the per-entry parsing into a helper that builds a complete list and throws before anything shared is touched. Only once it returns are listItems, the flags and dingbiaoList updated. The catch then has nothing to redraw, so it keeps the stack trace and the "数据解析失败！" toast and drops the notify call.

With the same malformed three-entry response, the current code leaves two rows on screen. The new code leaves listItems and dingbiaoList exactly as they were before the response arrived. On a first load that means an empty list plus the toast. The losetime text is still read and shown before "msg" is parsed, so that order does not move. The "res" check and the else branch that toasts the server's message stay as they are.

The limit of five now appears in two places: the cap in the tap handler and the reconciliation. A private constant next to dingbiaoList keeps them from drifting apart. The toast text "定标穴不能多于5个" stays word for word, because it is shown to users. The adapter keeps the same listItems object, which is cleared and refilled with addAll rather than reassigned, as its field comment requires. KeyanData still receives allList, a separate list holding the same Xuewei objects, as today.

Several edge cases need a look. Duplicate ids within the server list get the same treatment as before: every row with a picked id is ticked, and the id counts once. If dingbiaoList were null the helper returns an empty set, although onResume already replaces null with an empty list. If the request fails, or res is not "1001", no reconciliation happens. dingbiaoList stays the raw stored list, and OK writes it back unchanged, as it does today. The response callback probably runs on the main thread, as the existing notifyDataSetChanged call in it already assumes, so reassigning dingbiaoList there cannot race the tap handler.

There is a behaviour change the user can notice, and it is the point of the task. Opening the screen and pressing OK now drops stale, repeated and surplus ids from storage. Stored ids beyond the fifth that are valid and distinct can now be ticked when earlier ones were dropped. The file header and the dingbiaoList comment both describe the old load behaviour, so I rewrite them. The comment about entries needing name, id, x, y and img moves with the parsing into the helper, changed to say nothing is kept on failure. A log line records how many stored picks were discarded, which helps when someone wonders why a saved point disappeared.

A test should open the screen with stored ids 3, 3, 9, 4, 5, 6, 7 against a list of 1 to 8. It should check that exactly rows 3 to 7 are ticked, that tapping row 1 is refused, and that pressing OK stores exactly those five ids. A second case with stored ids 3 and 9 should show that four further taps are accepted and a fifth is refused. A third case should feed a response whose second entry lacks a key and check that the list view's count does not change and that storage is untouched.

The helpers read and replace only this activity's fields, so nothing outside the class changes shape. The activity is still opened the same way and the list view is still found by the same id, so existing callers and tests that open it keep working.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick up to five points from a list fetched from the server and stores the picks in
  * the local database as Dingbiaoxue rows. onResume first reads the saved rows into dingbiaoList
- * and then requests the list. The response rebuilds listItems, pre-ticks rows whose id matches one
- * of the first five saved ids, and hands the full list to KeyanData. A tap flips Xuewei.isSelected
- * and adds or removes a matching Dingbiaoxue, so the flags and dingbiaoList change together.
+ * and then requests the list. The response is parsed in full before anything on screen changes;
+ * only then is listItems rebuilt, up to five distinct saved ids that occur in the new list are
+ * ticked, and dingbiaoList is rebuilt from exactly those ticked rows, so saved ids that are gone
+ * from the list, repeated or past the fifth neither count against the limit nor get saved again.
+ * The full list then goes to KeyanData. A tap flips Xuewei.isSelected and adds or removes a
+ * matching Dingbiaoxue, so the flags and dingbiaoList change together.
  * onOkButton replaces the stored rows with dingbiaoList, and onPause closes the screen.
  */
 package com.priterio.cardmenuview.app.ErxueKeyan;
@@ -38,7 +41,10 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +65,14 @@
     private List<Xuewei> listItems = new ArrayList<Xuewei>();
     /**
      * Current picks, one Dingbiaoxue per ticked row, each holding only the row's id; onResume
-     * replaces this list with the stored rows and onOkButton writes it back.
+     * first replaces this list with the stored rows, the server response then rebuilds it from the
+     * ticked rows, and onOkButton writes it back.
      */
     private List<Dingbiaoxue> dingbiaoList = new ArrayList<>();
+    /**
+     * Most points that can be picked, both when tapping and when restoring saved picks.
+     */
+    private static final int MAX_DINGBIAO = 5;
     // 连接中断提示
     Handler missHandler = new Handler() {
         @Override
@@ -93,7 +104,7 @@
                 // The cap applies only when adding. With five picks, tapping an unticked row shows
                 // a toast and changes nothing, while tapping a ticked row still removes it,
                 // leaving four.
-                if (dingbiaoList != null && dingbiaoList.size() >= 5 && !left.isSelected) {
+                if (dingbiaoList != null && dingbiaoList.size() >= MAX_DINGBIAO && !left.isSelected) {
                     showToast("定标穴不能多于5个");
                     return;
                 }
@@ -164,39 +175,23 @@
                             MainActivity.shengyushijianTextView.setText(shengyushijian);
                             JSONArray jsonArray = object.getJSONArray("msg");
                             LogUtils.e("jsonArray.length()===" + jsonArray.length());
-                            listItems.clear();
-                            List<Xuewei> allList = new ArrayList<>();
-                            List<Integer> selectedIds = new ArrayList<>();
-                            if (dingbiaoList != null) {
-                                for (int i = 0; i < dingbiaoList.size(); i++) {
-                                    // Only the first five stored ids are used for pre-ticking;
-                                    // with seven stored, the sixth and seventh tick nothing unless
-                                    // they repeat an earlier id.
-                                    if (i < 5) {
-                                        selectedIds.add(dingbiaoList.get(i).getTrueId());
-                                    }
+                            // The whole list is parsed first; a bad entry throws before listItems
+                            // or dingbiaoList is touched.
+                            List<Xuewei> allList = parseXueweis(jsonArray);
+                            // Saved picks still on the list, each once, at most five, in saved
+                            // order.
+                            Set<Integer> pickedIds = collectPickedIds(allList);
+                            for (int i = 0; i < allList.size(); i++) {
+                                Xuewei left = allList.get(i);
+                                left.isSelected = pickedIds.contains(left.getId());
+                                if (left.isSelected) {
+                                    LogUtils.e(left.id + left.getName());
                                 }
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each entry must have name, id, x, y and img. A missing key
-                                // throws JSONException, which is caught below after earlier
-                                // entries have already been added.
-                                JSONObject thisJson = (JSONObject) jsonArray.get(i);
-                                Xuewei left = new Xuewei();
-                                left.setName(thisJson.getString("name"));
-                                left.setId(thisJson.getInt("id"));
-                                left.setX(thisJson.getInt("x"));
-                                left.setY(thisJson.getInt("y"));
-                                left.setImageName(thisJson.getString("img"));
-                                if (selectedIds.contains(left.getId())) {
-                                    left.isSelected = true;
-                                    LogUtils.e(left.id + left.getName());
-                                } else {
-                                    left.isSelected = false;
-                                }
-                                listItems.add(left);
-                                allList.add(left);
-                            }
+                            // The picks now match the ticked rows exactly.
+                            rebuildDingbiaoList(pickedIds);
+                            listItems.clear();
+                            listItems.addAll(allList);
                             LogUtils.e("刷新页面");
                             listViewAdapter.notifyDataSetChanged();
                             // 保存全部穴位
@@ -207,9 +202,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // listItems was cleared before parsing, so this redraw shows only the
-                        // entries added before the failure.
-                        listViewAdapter.notifyDataSetChanged();
+                        // Parsing fails before listItems or dingbiaoList change, so the screen and
+                        // the picks stay as they were and there is nothing to redraw.
                         showToast("数据解析失败！");
                     }
                 }
@@ -222,6 +216,70 @@
         });
         super.onResume();
         UMGameAgent.onResume(context);
+    }
+
+    /**
+     * Parses every entry of the server list into a new list. Each entry must have name, id, x, y
+     * and img; a missing key throws JSONException and nothing parsed so far is kept.
+     */
+    private List<Xuewei> parseXueweis(JSONArray jsonArray) throws JSONException {
+        List<Xuewei> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject thisJson = (JSONObject) jsonArray.get(i);
+            Xuewei left = new Xuewei();
+            left.setName(thisJson.getString("name"));
+            left.setId(thisJson.getInt("id"));
+            left.setX(thisJson.getInt("x"));
+            left.setY(thisJson.getInt("y"));
+            left.setImageName(thisJson.getString("img"));
+            left.isSelected = false;
+            parsed.add(left);
+        }
+        return parsed;
+    }
+
+    /**
+     * Chooses which saved picks to tick: in saved order, each id once, only ids that occur in the
+     * given list, and no more than MAX_DINGBIAO of them.
+     */
+    private Set<Integer> collectPickedIds(List<Xuewei> allList) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Xuewei left : allList) {
+            listedIds.add(left.getId());
+        }
+        Set<Integer> pickedIds = new LinkedHashSet<>();
+        if (dingbiaoList == null) {
+            return pickedIds;
+        }
+        for (Dingbiaoxue saved : dingbiaoList) {
+            if (pickedIds.size() >= MAX_DINGBIAO) {
+                break;
+            }
+            Integer id = saved.getTrueId();
+            if (listedIds.contains(id)) {
+                pickedIds.add(id);
+            } else {
+                LogUtils.e("定标穴不在列表中id=" + id);
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Replaces dingbiaoList with one fresh Dingbiaoxue per picked id, in the same order, each
+     * holding only the id, just as a tap creates them.
+     */
+    private void rebuildDingbiaoList(Set<Integer> pickedIds) {
+        List<Dingbiaoxue> rebuilt = new ArrayList<>();
+        for (Integer id : pickedIds) {
+            Dingbiaoxue dingbiaoxue = new Dingbiaoxue();
+            dingbiaoxue.setTrueId(id);
+            rebuilt.add(dingbiaoxue);
+        }
+        if (dingbiaoList != null && rebuilt.size() < dingbiaoList.size()) {
+            LogUtils.e("丢弃定标穴" + (dingbiaoList.size() - rebuilt.size()) + "个");
+        }
+        dingbiaoList = rebuilt;
     }
 
     @Override
